When a recharge reply arrives, every screen that starts a recharge has to know on its own which field of the reply holds the order for the pay type it asked for: the pay URL, the Ali order, the sky order number or the xm order number. The reply's own pay type is only filled in when the server reports a nonzero result code, so a successful reply cannot even say which pay type it belongs to. The reply should always report the requested pay type and hand back the matching order field directly. The four pay type codes should have names callers can use.

The class holds uid, payType and money for one recharge request, starts CreateCZRunnable on a new thread in excute, and hands the filled ResObj to handleResponse on the main looper. ResObj is a plain holder: RET_CODE, payUrl, a private payType, AliOrder, AliSign, skyOrderNo and xmOrderNo, each with a getter and setter. Its comment already spells out the mapping: payUrl for 1, AliOrder and AliSign for 4, skyOrderNo for 7 and xmOrderNo for 8, and the fields for other pay types stay null.

That mapping lives only in a comment. Any subclass of CreateCZ that wants "the thing I need to continue the payment" has to repeat it. The program already creates anonymous subclasses with pay types 1, 4, 7 and 8 from two activities, and each of those handleResponse bodies has to know by heart which getter to call for the literal it passed to the constructor. The literals 1, 4, 7 and 8 themselves have no names anywhere; the constructor takes a bare int.

The second gap is the pay type on the reply. The field comment on ResObj.payType says it is copied from the request only when the server returns a nonzero RET_CODE. So on the path that matters most, a successful reply, getPayType() returns the int default 0. A handler that wants to branch on the pay type from the reply alone cannot; it must reach back to whatever it passed when it built the request.

Take a request built with pay type 7 whose reply comes back with RET_CODE 0 and skyOrderNo filled. Today res.getPayType() gives 0, and the handler only gets the order by calling getSkyOrderNo() because it happens to remember it asked for 7. With the change, the reply reports 7 from a dedicated accessor and the single order accessor returns the skyOrderNo value. For a request with pay type 1 whose reply carries a nonzero RET_CODE and, probably, no payUrl, getPayType() gives 1 both before and after, and the order accessor returns null because payUrl was never set.

ResObj is a non-static inner class, created in the CreateCZ constructor, so it can read CreateCZ.this.payType at any time. That is the request's pay type, set before ResObj is built and never changed by the lines here. Reading it directly is the simplest honest source: it needs no cooperation from the runnable and does not depend on RET_CODE. I add getRequestedPayType() returning it, and getOrderRef() that switches on it and returns payUrl, AliOrder, skyOrderNo or xmOrderNo, with null for any other code.

I considered changing getPayType() itself to return the request's pay type always. That would be less code, but the setter is used by the runnable to record the pay type on failure, and callers may already treat a zero from getPayType() as a sign that the reply succeeded. Changing its meaning silently is not something the task asks for, so getPayType() and setPayType() keep their behaviour exactly, and the new accessor sits beside them. The field comment gains a line pointing at the accessor that always answers.

I also considered letting the runnable store the order in one new field on ResObj. That would need a change in CreateCZRunnable and would duplicate data already held in the four typed fields. Deriving the order from the existing fields at read time keeps the runnable and the server exchange exactly as they are; nothing about the request properties or how the reply is parsed moves.

For the codes I add four public static final ints on CreateCZ: PAY_TYPE_URL for 1, PAY_TYPE_ALI for 4, PAY_TYPE_SKY for 7 and PAY_TYPE_XM for 8. Being compile-time constants they work as case labels in both switches, and callers can pass them to the constructor instead of literals. The existing constructor signature is untouched, so every current caller that passes 1, 4, 7 or 8 compiles and behaves the same. The names follow the field names already in ResObj rather than trying to describe the services behind them. The ResObj comment and the file header get a sentence each about the new accessor so they stay accurate.

To go with the constants, a static isSupportedPayType(int) answers whether a code is one ResObj knows how to read. The constructor does not call it; rejecting other codes there would change what happens for a request that works today, and nothing asks for that. It is there so a screen choosing a pay type from user input can check before building a request.

AliSign deserves a word. For pay type 4 the reply carries two values, and only one can be the order reference. AliOrder is the natural choice; AliSign stays available through its own getter, and the accessor's comment says which field it returns for each code so nobody has to guess. For pay type 1 the returned value is a URL rather than an order number; the accessor's name stays neutral for that reason, and the comment states it plainly.

Edge cases: a pay type outside the four returns null from getOrderRef() and false from isSupportedPayType(), matching the existing comment that fields for other pay types stay null. A supported pay type whose field the server did not fill also yields null, so a caller cannot tell "unsupported" from "missing" by the result alone; isSupportedPayType covers that distinction when it matters. getOrderRef() reads the fields at call time, so called inside handleResponse it sees whatever the runnable stored before sending the message. Nothing here touches threading: the getters are plain reads like the existing ones.

A test should pin down, for each of 1, 4, 7 and 8, that getOrderRef() returns exactly the field set for that code and ignores the others even when they are filled; that an unknown code such as 2 returns null; that getRequestedPayType() returns the constructor's pay type whether RET_CODE is 0 or nonzero, while getPayType() still returns 0 until setPayType is called; and that isSupportedPayType is true for the four constants and false for 0 and 2.

@@ -2,7 +2,8 @@
  * Holds the uid, pay type and amount for a createCZUrl request and delivers the server's reply to
  * the subclass on the main thread. excute runs CreateCZRunnable on a new thread, which fills
  * resObj and sends an empty message to handler. The handler calls handleResponse with that ResObj
- * on the main looper. The constructor sends nothing.
+ * on the main looper. The constructor sends nothing. ResObj.getOrderRef picks the field of the
+ * reply that belongs to the requested pay type.
  */
 package com.pribefen.ybyuser.webserver;
 
@@ -12,6 +13,15 @@
 import android.os.Message;
 
 public abstract class CreateCZ extends BaseServer {
+
+    /** Pay type whose reply carries payUrl. */
+    public static final int PAY_TYPE_URL = 1;
+    /** Pay type whose reply carries AliOrder and AliSign. */
+    public static final int PAY_TYPE_ALI = 4;
+    /** Pay type whose reply carries skyOrderNo. */
+    public static final int PAY_TYPE_SKY = 7;
+    /** Pay type whose reply carries xmOrderNo. */
+    public static final int PAY_TYPE_XM = 8;
 
     int uid;
     int payType;
@@ -27,6 +37,8 @@
     /**
      * Carries the result code plus fields that depend on payType: payUrl for 1, AliOrder and
      * AliSign for 4, skyOrderNo for 7 and xmOrderNo for 8. Fields for other pay types stay null.
+     * getOrderRef returns whichever of these belongs to the requested pay type, and
+     * getRequestedPayType gives that pay type whatever RET_CODE the server sent.
      */
     public class ResObj
 
@@ -36,6 +48,7 @@
         String payUrl;
         /**
          * Copied from the request's payType only when the server returns a nonzero RET_CODE.
+         * getRequestedPayType always returns the request's payType.
          */
         private int payType;
         private String AliOrder;
@@ -99,6 +112,33 @@
             RET_CODE = rET_CODE;
         }
 
+        /**
+         * Returns the pay type this reply was requested for, whatever RET_CODE the server sent.
+         */
+        public int getRequestedPayType() {
+            return CreateCZ.this.payType;
+        }
+
+        /**
+         * Returns the field that carries the order for the requested pay type: payUrl for
+         * PAY_TYPE_URL, AliOrder for PAY_TYPE_ALI, skyOrderNo for PAY_TYPE_SKY and xmOrderNo for
+         * PAY_TYPE_XM. Returns null for any other pay type, or when the server did not fill it.
+         */
+        public String getOrderRef() {
+            switch (CreateCZ.this.payType) {
+                case PAY_TYPE_URL:
+                    return payUrl;
+                case PAY_TYPE_ALI:
+                    return AliOrder;
+                case PAY_TYPE_SKY:
+                    return skyOrderNo;
+                case PAY_TYPE_XM:
+                    return xmOrderNo;
+                default:
+                    return null;
+            }
+        }
+
     }
 
 
@@ -128,4 +168,19 @@
         new Thread(new CreateCZRunnable(this)).start();
     }
 
+    /**
+     * Tells whether the given pay type is one whose reply fields ResObj knows how to read.
+     */
+    public static boolean isSupportedPayType(int payType) {
+        switch (payType) {
+            case PAY_TYPE_URL:
+            case PAY_TYPE_ALI:
+            case PAY_TYPE_SKY:
+            case PAY_TYPE_XM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
